The daily-report forms can only ever stamp one thing across their pages: a fixed "DELETED" in 125pt bold Helvetica at half opacity, and only when the form is deleted. There is no way for a particular form type to mark its pages with some other state, such as a draft or an unsubmitted report, or to pick a smaller font or a lighter stamp when the text is longer. Each form should be able to decide its own watermark text, font and opacity. A deleted form with no such choice must still print exactly as it does today.

Today the watermark lives entirely inside `PageHelper.onEndPage`. It asks `form.isDeleted()`, and if that is true it sets a `PdfGState` with fill opacity 0.5f on the writer's direct content. It then builds a `Phrase` with the literal "DELETED" in `new Font(Font.HELVETICA, 125, Font.BOLD)` and draws it with `ColumnText.showTextAligned`, centred, rotated -30. The text, the font and the opacity are all hard-coded inside an inner class that subclasses never see. A subclass cannot influence the stamp except by returning true or false from `isDeleted()`, and that only switches one fixed word on or off.

The forms already customise nearly everything else through small protected hooks on the base class. There are the `get...Font()` methods, `formTitleTable()` and `headerTable()`. The watermark is the odd one out. It should follow the same pattern: a protected method a form can override, with a default that reproduces today's behaviour, and with `onEndPage` consulting that method instead of its literals.

I plan three overridable pieces. The first is `watermarkText()`, which by default returns a new `DELETED_WATERMARK` constant when `isDeleted()` is true and null otherwise. The second is `getWatermarkFont()`, which by default returns the same 125pt bold Helvetica. The third is `getWatermarkOpacity()`, which by default returns 0.5f. The constant sits beside `CHECKED` and `UNCHECKED` so a subclass that overrides `watermarkText()` to add its own state can still return the deleted text without retyping it. The font hook goes with the other font getters, and the other two go just after `getPageEventHelper()`, close to the inner class that uses them.

I considered adding a watermark setting to `PdfBuilder.generatePdf`, for example one watermark for the whole document. That does not fit. The builder joins several forms, and the watermark is a per-form property. A deleted daily report and a live trip report can sit in the same PDF, and the builder already hands page events to each form's own helper in turn. A per-form hook keeps that. I also considered widening the `DailyReportingForm` interface, but the interface is shared more widely, and the base class is the natural home for rendering defaults like the fonts. An inner helper created by the base class can call these hooks directly.

`PageHelper` is a non-static inner class, and its superclass `PdfPageEventHelper` has no members with these names. So calls to `watermarkText()`, `getWatermarkFont()` and `getWatermarkOpacity()` inside `onEndPage` resolve to the enclosing form. The constructor builds the helper with `new PageHelper(this)`, so the enclosing instance and the stored `form` are the same object. Going through the enclosing instance avoids a cast from `DailyReportingForm`. The `form` field is still used by `onStartPage` for `incrementPage()` and `pageFooter()`, so it stays.

In the new `onEndPage`, the deleted check becomes a check that the text is neither null nor blank after trimming. A form that returns a string of spaces gets no stamp and no `PdfGState` change, just as a non-deleted form gets nothing today. The opacity is clamped to the range 0 to 1 before it reaches `setFillOpacity`, so an override that returns, say, 1.5f or a negative number cannot produce an out-of-range graphics state in the PDF. The position and rotation stay exactly as they are. The point is still half the content width and half the content height, and the angle is still -30. I am not touching the geometry here.

Example one is a deleted form that overrides nothing. Today `isDeleted()` is true, so each page ends with "DELETED" at 125pt bold Helvetica, opacity 0.5, at -30 degrees. With the hooks, `watermarkText()` returns `DELETED_WATERMARK`, which is "DELETED". `getWatermarkFont()` returns the same 125pt bold Helvetica, and `getWatermarkOpacity()` returns 0.5f, which the clamp leaves unchanged. The output is identical. For a non-deleted form with no overrides, both versions draw nothing.

Example two is a form type that overrides `watermarkText()` to return "DRAFT" while its report is unsubmitted and not deleted, and `getWatermarkFont()` to return bold Helvetica at 90. Today that form would get no stamp at all, because `isDeleted()` is false. With the hooks, every page of that form ends with "DRAFT" at 90pt, opacity 0.5, centred and rotated the same way. If that form is deleted, its override decides; returning `DELETED_WATERMARK` first keeps the deleted stamp taking priority.

The hooks are read on every page end, not once per form. That matters for forms that span several pages. It also means an override could vary the text by page if it wanted, for example using `subPageNumber`, which `onStartPage` increments. I am not relying on that. The defaults call `isDeleted()` once per page, as the code does now, so the cost is unchanged.

Comments need mending in two places. The comment inside `onEndPage` describes the literal "DELETED", 125pt and 50%. It has to describe the form's watermark text, font and opacity instead, and say that nothing is drawn without text. The header comment at the top of the file says the helper updates "the "DELETED" watermark". It should now say the form's watermark, which defaults to "DELETED" for a deleted form. The doc comment on `PageHelper` already says each page end "may stamp a watermark", so it stays true.

Nothing a caller relies on changes shape. `generatePdf` keeps its signatures and behaviour. `amendableField`, the existing font getters and `getPageEventHelper()` are untouched. The new members are protected or constant additions, so the existing subclasses compile as before, and they behave as before unless they choose to override. The only risk is a subclass that already declares a method with one of these names and an incompatible signature. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

A test should render one deleted form and one non-deleted form with no overrides through `PdfBuilder.generatePdf`. It should confirm the first carries the "DELETED" text and the second carries no watermark text, which pins the defaults. It should then render a small test subclass that returns another text and an opacity above 1. That checks the custom text appears on every page of a multi-page form and that generation succeeds with the opacity clamped. A subclass returning only whitespace should produce pages with no watermark.

@@ -5,8 +5,8 @@
  * form. The amendableField overloads turn a deque of versioned values into a Phrase: the current
  * value is shown in the normal data font and older values are shown below it in a struck-through
  * font. PdfBuilder registers each form's page-event helper before that form adds its content, so
- * the helper can update the page counter, the footer and the "DELETED" watermark as pages start
- * and end.
+ * the helper can update the page counter, the footer and the form's watermark as pages start and
+ * end. The watermark reads "DELETED" for a deleted form unless a subclass supplies other text.
  */
 package org.evsatix.er.pdf.dailyreporting;
 
@@ -41,6 +41,11 @@
 public abstract class BaseDailyReportingForm implements DailyReportingForm {
     protected static final String CHECKED = "4";
     protected static final String UNCHECKED = "q";
+    /**
+     * Text stamped across every page of a deleted form by default. Subclasses that override
+     * watermarkText() can return it to keep the deleted stamp.
+     */
+    protected static final String DELETED_WATERMARK = "DELETED";
     protected DailyReportVO dailyReport;
     protected TripReportVO tripReport;
     protected LogbookProfileVO logbookProfile;
@@ -125,6 +130,14 @@
 
     protected Font getCommentAmmendedFont() {
         return FontFactory.getFont("Helvetica", 12, Font.STRIKETHRU);
+    }
+
+    /**
+     * Font of the watermark stamped across each page. Defaults to 125pt bold Helvetica;
+     * subclasses may use a smaller size for longer watermark texts.
+     */
+    protected Font getWatermarkFont() {
+        return new Font(Font.HELVETICA, 125, Font.BOLD);
     }
     
 	
@@ -260,6 +273,24 @@
         return pageFooterHelper;
     }
 
+    /**
+     * Returns the text stamped across each page of this form, or null for no watermark. A blank
+     * text is treated as no watermark. By default a deleted form is stamped with
+     * DELETED_WATERMARK and any other form is left unmarked. Subclasses may override this to
+     * stamp another state of the form, and decide themselves whether the deleted stamp wins.
+     */
+    protected String watermarkText() {
+        return isDeleted() ? DELETED_WATERMARK : null;
+    }
+
+    /**
+     * Fill opacity of the watermark, from 0 (invisible) to 1 (opaque). Defaults to 0.5; values
+     * outside that range are clamped when the watermark is drawn.
+     */
+    protected float getWatermarkOpacity() {
+        return 0.5f;
+    }
+
 	/**
 	 * Bridges iText page events to the form: each page start advances the form's page counter and
 	 * reinstalls its footer, and each page end may stamp a watermark.
@@ -281,17 +312,19 @@
 
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
-            // Draws "DELETED" in 125pt bold Helvetica at 50% fill opacity, rotated -30 degrees. It
-            // is centred on the point at half the content width and half the content height.
-            if (form.isDeleted()) {
+            // Draws the form's watermark text in the form's watermark font and fill opacity,
+            // rotated -30 degrees. It is centred on the point at half the content width and half
+            // the content height. A form without watermark text gets no stamp and no opacity change.
+            String text = watermarkText();
+            if (text != null && !text.trim().isEmpty()) {
                 PdfContentByte cb = writer.getDirectContent();
 
+                float opacity = Math.max(0f, Math.min(1f, getWatermarkOpacity()));
                 PdfGState gState = new PdfGState();
-                gState.setFillOpacity(0.5f);
+                gState.setFillOpacity(opacity);
                 cb.setGState(gState);
 
-                Phrase watermark = new Phrase("DELETED",
-                        new Font(Font.HELVETICA, 125, Font.BOLD));
+                Phrase watermark = new Phrase(text, getWatermarkFont());
 
                 float x = (document.right() - document.left()) / 2;
                 float y = (document.top() - document.bottom()) / 2;
